When opening a folder fails, the Evernote browser gets out of step with itself. The screen still lists the previous folder's rows, but the title and the current folder now name the folder that failed. The known parent is also dropped, so the "upper level" row jumps straight back to the home screen instead of going up one folder.

After a failed fetch, the browser should stay on the folder it is showing, with a matching title and a working up row. The hardware Back key should also go up one folder, the same way the up row does, rather than always leaving the screen.

Today the browsing state is spread over three fields that are updated at different moments. A folder click sets currentDir at once and posts message 5, which retitles the window to the new folder before anything has been fetched. The rows in dirList and fileList only change when message 0 copies dirTemp and fileTemp. The parent, father, is written straight from onReceive on the provider's thread. On success all three end up agreeing. On failure they do not.

Here is what onReceiveFailed does now. It sets iEnd to 0, sets father to null, and posts message 3 for the toast. It never touches currentDir or the lists. Take an example. The user is in folder A, whose listing reported some parent P, and taps folder B. If the fetch of B fails, the screen keeps showing A's rows, but currentDir is B, the title reads the BTN_EVERNOTE text followed by " : B", and father is null. Tapping a row works, because those rows come from A's listing. Tapping the up row, however, takes the father == null branch and starts MainActivity, so the user is thrown out of the whole hierarchy.

The cause is that nothing remembers which folder the rows on screen belong to. So I add one field, shownDir: the folder whose listing is displayed. Message 0 sets it to currentDir at the moment the rows are swapped in. That is safe because clicks are blocked while iEnd is 1, so currentDir still names the requested folder when the results arrive.

A new message 6 handles the failure. If shownDir is set, it puts currentDir back to it and retitles the window with the same format message 5 uses. Either way, it resets iEnd to 0. In the example, after the failure currentDir is A, the title names A again, and the up row can still go up.

For the up row to keep working, father must stop being cleared on failure, and it must always describe the folder on screen. So I stop writing father from the provider thread. onReceive now stores the parent in a new fatherTemp, next to dirTemp and fileTemp. Message 0 copies it into father in the same UI-thread step that swaps the rows and sets shownDir. The rows, father and shownDir then change together. onReceiveFailed no longer touches father at all, because after the restore it still belongs to the folder being shown. The handoff through the handler also gives a proper ordering between the provider thread's write and the UI thread's read, which the direct write to father did not clearly have.

I move the iEnd reset for the failure case out of onReceiveFailed and into message 6 on purpose. If the worker thread set iEnd to 0 first and only then posted message 6, a tap could slip in between. The user could open folder C, ThreadDoc would be started, and then message 6 would overwrite currentDir with shownDir. Depending on timing, ThreadDoc would fetch the wrong folder or the title would lie. Clicks and message 6 both run on the UI thread, so keeping iEnd at 1 until message 6 has restored currentDir closes that gap. onReceiveFailed posts 6 before 3, so the restore and retitle happen before the toast. The existing handle == 0 behaviour is left alone: errorMSG is only replaced when the handle is non-zero, and the case 3 comment about that stays correct.

One edge case is a failure before any listing has arrived, at the start-up fetch of the root. shownDir is then null, so message 6 leaves currentDir (the root) and the plain title from onCreate untouched, and only clears iEnd. father is also still null in that case, so the up row still leads home, as it does today.

The second part of the request is the Back key. Today there is no key handling, so Back always leaves the activity, even three folders deep. The going-up logic currently lives inline in the listViewRoot listener. First it checks father == null. Otherwise it compares EverNote.ROOT_FOLDER().getFilePath() with currentDir's path, and if they differ it sets currentDir = father, posts 5 and starts a ThreadDoc. I pull that into a private method that reports whether it went up. It returns false, changing nothing, when there is no known parent or when currentDir is the root by path.

The up row then becomes: if the method declines, log and start MainActivity. That is exactly what both of today's "go home" branches do, so the row behaves as before in every case except the failure case this work is meant to change. The odd redundant else-if (father != null) goes away with it.

For the key itself I override onKeyDown rather than onBackPressed. It covers older platform levels, and the file already relies on old APIs such as requestWindowFeature before setContentView. The override only acts on KEYCODE_BACK with a repeat count of 0, when iEnd is not 1 and the up method actually moved. In every other case it returns super.onKeyDown, so Back keeps its normal meaning. That covers the root, the time before the first listing, and a running fetch.

I considered consuming Back while a fetch runs, to mirror the ignored clicks. I decided against it because a stuck fetch would then trap the user on the screen. There is one deliberate difference from the up row: at the root the row starts MainActivity, while Back lets the activity finish normally. That is the usual expectation for the key, and it avoids stacking another home screen.

This needs one new import, android.view.KeyEvent. Several comments become wrong and have to be rewritten: the father field's note that it is null after a failure, the iEnd note saying onReceiveFailed resets it, the receiver comment about clearing father so the up row leads home, the up-row comment saying a missing parent means the last listing failed, and the message legend above the handler, which gains entry 6. The class header gets a sentence on the failure recovery and the Back key. The dirTemp note now also mentions father.

A second example shows ordinary navigation is unchanged. From A with parent P, pressing the up row when A is not the root sets currentDir to P, posts 5 and fetches P, just as today. Pressing Back in the same state now does the same instead of closing the screen. Pressing Back at the root, where currentDir's path equals ROOT_FOLDER's path, falls through to the default handling.

Tests should pin down several things. After a success then a failure, currentDir equals the previously listed folder, the title names it, father is unchanged, and iEnd is 0 only once message 6 has run. A failure on the very first fetch still sends the up row home. Back at a non-root folder with a known parent starts a fetch of the parent and consumes the key. Back at the root, during a fetch, or before any listing is not consumed. Finally, a tap during the failure window cannot change currentDir before the restore.

@@ -5,7 +5,8 @@
  * asks the docs provider for the contents of currentDir. Results come back through docsReceiver
  * into temporary fields, and message 0 copies them into the lists the adapter reads. Background
  * threads reach the UI only by posting numbered messages to mHandler, and clicks are ignored while
- * iEnd is 1 during a fetch.
+ * iEnd is 1 during a fetch. A failed fetch returns currentDir to the folder still on screen, and
+ * the Back key goes up one folder the same way the up row does.
  */
 package com.vallenor.view;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,19 +76,27 @@
     private IDocsProvider         docsProvider;
     private IDocsReceiver         docsReceiver;
     /**
-     * Written by docsReceiver on the provider's thread and copied into dirList and fileList when
-     * message 0 is handled.
+     * Written by docsReceiver on the provider's thread and copied into dirList, fileList and
+     * father when message 0 is handled.
      */
     private ArrayList<GCPFile>      dirTemp, fileTemp;
-    /**
-     * Set to 1 by ThreadDoc when a fetch begins and back to 0 by onReceiveEnd or onReceiveFailed;
-     * both click listeners do nothing while it is 1.
+    private GCPFile                 fatherTemp;
+    /**
+     * Set to 1 by ThreadDoc when a fetch begins and back to 0 by onReceiveEnd, or by message 6
+     * after onReceiveFailed; both click listeners do nothing while it is 1, and the Back key then
+     * only leaves the activity.
      */
     private int                   iEnd;
     private GCPFile                 currentDir;
     /**
-     * Parent of currentDir as reported by the last successful listing. It is null before the first
-     * listing and after a failure, and then the up row goes to MainActivity.
+     * The folder whose contents are on screen, set in message 0. It is null before the first
+     * listing. A failed fetch puts currentDir back to it, since the rows still belong to it.
+     */
+    private GCPFile                 shownDir;
+    /**
+     * Parent of the listed folder as reported by the last successful listing, taken over in
+     * message 0. It is null before the first listing, and then the up row goes to MainActivity.
+     * A failed fetch leaves it unchanged.
      */
     private GCPFile                 father;
     
@@ -94,7 +104,8 @@
     
 	/*
 	 * 0: refresh the list, 1/2: show/hide progress, 3: show error,
-	 * 4: show sign-in dialog, 5: update title
+	 * 4: show sign-in dialog, 5: update title,
+	 * 6: return to the listed folder after a failed fetch
 	 */
 
     private Handler               mHandler     = new Handler() {
@@ -117,6 +128,11 @@
 	                                                    fileList.clear();
 	                                                    dirList.addAll(dirTemp);
 	                                                    fileList.addAll(fileTemp);
+	                                                    // The parent is taken over together with the rows,
+	                                                    // and the listed folder is remembered so a later
+	                                                    // failed fetch can return to it.
+	                                                    father = fatherTemp;
+	                                                    shownDir = currentDir;
 	                                                    listAdapter.notifyDataSetChanged();
 	                                                    listViewEvernote.setEnabled(true);
 	                                                    break;
@@ -148,6 +164,21 @@
 	                                                    setTitle(getString(R.string.BTN_EVERNOTE)
 	                                                             + " : "
 	                                                             + currentDir.getFileTitle());
+	                                                    break;
+	                                                case 6:
+	                                                    // A failed fetch leaves the previous listing on
+	                                                    // screen, so currentDir goes back to the folder it
+	                                                    // belongs to and the title names it again. Before
+	                                                    // the first listing currentDir stays the root.
+	                                                    // iEnd is cleared only here, so no click can
+	                                                    // change currentDir before it is restored.
+	                                                    if (shownDir != null) {
+	                                                        currentDir = shownDir;
+	                                                        setTitle(getString(R.string.BTN_EVERNOTE)
+	                                                                 + " : "
+	                                                                 + currentDir.getFileTitle());
+	                                                    }
+	                                                    iEnd = 0;
 	                                                    break;
 	                                                }
 	                                            }
@@ -294,40 +325,15 @@
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
 					if (iEnd != 1) {
-
-                        // No known parent means the last listing was the root or failed, so the up
-                        // row leaves for the home screen.
-                        if (father == null) {
+                        // The up row goes one folder up when it can. With no listing yet, or at
+                        // the root, it leaves for the home screen.
+                        if (!goUpOneLevel()) {
                             DPLog
                                 .i("DropboxActiviy",
                                    "we will return to home page");
                             Intent intent = new Intent(EvernoteActivity.this,
                                                        MainActivity.class);
                             startActivity(intent);
-
-                        } else if (father != null) {
-
-                            // Even with a parent, being at the root goes home; the folders are
-                            // compared by file path, not by object identity.
-                            final GCPFile root = EverNote.ROOT_FOLDER();
-                            if (root.getFilePath().equals(
-                                                          currentDir
-                                                              .getFilePath())) {
-                                DPLog
-                                    .i("DropboxActiviy",
-                                       "we will return to home page");
-                                Intent intent = new Intent(
-                                                           EvernoteActivity.this,
-                                                           MainActivity.class);
-                                startActivity(intent);
-                            } else {
-                                // Going up replaces currentDir with the parent, retitles the
-                                // window and fetches the parent's contents.
-                                currentDir = father;
-                                mHandler.sendEmptyMessage(5);
-                                new Thread(new ThreadDoc()).start();
-                            }
-
                         }
                     }
                 }
@@ -338,17 +344,17 @@
 
 	                @Override
 	                public void onReceiveFailed(int handle) {
-	                    // Resets iEnd so clicks work again and clears father so the up row leads
-	                    // home. The message uses the network-error text with the app name put in
-	                    // place of {0}.
-	                    iEnd = 0;
-	                    father = null;
+	                    // The message uses the network-error text with the app name put in place
+	                    // of {0}. iEnd stays 1 until message 6 has put currentDir back on the
+	                    // listed folder; father is left as it is because it still belongs to
+	                    // that folder.
 	                    if (handle != 0) {
 	                        errorMSG = getString(R.string.MSG_NETWORK_ERROR_DURING_GETTING_FILES)
 	                            .replace(
 	                                     "{0}",
 	                                     getString(R.string.APP_NAME));
 	                    }
+	                    mHandler.sendEmptyMessage(6);
 	                    mHandler.sendEmptyMessage(3);
 	                }
 
@@ -367,10 +373,44 @@
 	                    // onReceiveEnd.
 	                    dirTemp = (ArrayList<GCPFile>) dir;
 	                    fileTemp = (ArrayList<GCPFile>) file;
-	                    father = (GCPFile) object;
+	                    fatherTemp = (GCPFile) object;
 	                    mHandler.sendEmptyMessage(0);
 	                }
 	            };
+    }
+
+    /**
+     * Moves one folder up when the parent of the listed folder is known and currentDir is not the
+     * root: currentDir becomes father, the title is updated and the parent is fetched. Returns
+     * false, changing nothing, when there is no known parent or currentDir is the root; the
+     * folders are compared by file path, not by object identity.
+     */
+    private boolean goUpOneLevel() {
+        if (father == null) {
+            return false;
+        }
+        final GCPFile root = EverNote.ROOT_FOLDER();
+        if (root.getFilePath().equals(currentDir.getFilePath())) {
+            return false;
+        }
+        currentDir = father;
+        mHandler.sendEmptyMessage(5);
+        new Thread(new ThreadDoc()).start();
+        return true;
+    }
+
+    /**
+     * Lets the Back key walk up the folders like the up row. At the root, before the first
+     * listing, or while a fetch is running, the key keeps its usual meaning and leaves the
+     * activity.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+            && iEnd != 1 && goUpOneLevel()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
